The rounded-corner frame layout spells out the same corner erase four times, once per corner, with only coordinates and angles differing. Each copy also sets the transfer mode on the paint again, although the constructor has already set it. Any change to how corners are cut must therefore be made four times, and a sign slip in one copy is easy to miss. We want the erase geometry described in one place and the paint configured once. Rounded corners must cover the same area as today, and corners with a radius of zero or less must stay square.

The four corner methods all do one job. Each checks its own radius, builds a Path along two straight edges through the square corner, adds a quarter arc from an oval twice the radius wide, closes the path and draws it with the shared paint. Between the copies, only the corner's position, the direction in which the view's inside lies, and the arc angles differ. Everything else is repeated text, so a reader has to compare four blocks line by line to be sure that they really agree.

There is a smaller repetition inside the larger one. The constructor sets colour, anti-aliasing, style and transfer mode on the paint, and then every corner method calls setXfermode with the same object just before drawPath. Nothing in those methods sets another mode, so the repeated calls do no work. They also suggest to a reader that the mode might change between corners. The xfermode field exists only to feed the constructor and these repeats, so once the repeats go, the constructor can create the object directly.

What I need is a description of a corner that is small and still determines the shape completely. The corner point is an obvious part of it. The other part is the radius with a sign on each axis, pointing from the corner towards the inside of the view: positive means right or down, negative means left or up. With those four numbers the two points on the edges, the oval and both angles all follow, so no caller has to state an angle at all.

I considered having one method take the finished Path and RectF and do only the arc, close and draw. That would keep the fiddly part, the coordinates and angles, in four copies, and remove just the lines that nobody gets wrong. I also considered drawing a single corner shape under a rotated or mirrored canvas. That is compact, but it adds canvas state to save and restore and puts the coordinates through a transform, which makes it harder to argue that the edge pixels are unaffected. Plain signed arithmetic is easier to check.

The oval needs care, because RectF expects left below right and top below bottom. With a negative inset, the far side of the oval lies at a smaller coordinate than the corner. I compute the far coordinate as the corner plus twice the inset and then order the pair with Math.min and Math.max. This also keeps the side that touches the view's edge at exactly the corner coordinate, as the present code does, rather than deriving it from a centre point and risking a rounding step.

For the angles, the shared path always goes from the vertical edge through the corner to the horizontal edge. The arc then starts at the oval's top point for a top corner, at -90 degrees, or at its bottom point for a bottom corner, at 90 degrees. It sweeps -90 when both insets have the same sign and 90 when they differ. That gives -90 and -90 for top left, -90 and 90 for top right, 90 and 90 for bottom left, and 90 and -90 for bottom right, and each arc ends on the vertical edge where the path began.

Take the top-right corner of a view 100 wide with a radius of 10. Today the path goes from (90, 0) to (100, 0) to (100, 10), the oval is (80, 0, 100, 20), and the arc starts at 0 degrees and sweeps -90 back to (90, 0). With the shared method the insets are -10 and 10. The path goes from (100, 10) to (100, 0) to (90, 0), the oval is again (80, 0, 100, 20), and the arc starts at -90 and sweeps 90 to (100, 10). The outline is the same one walked the other way round.

The reversed direction applies to both right-hand corners, while the left-hand ones keep their order. It does not matter for the result: each path is a single closed outline filled with the default rule, and a simple outline encloses the same region whichever way it is traced. I prefer one uniform order to an extra branch that would exist only to keep the old direction for two corners.

A left-hand example shows no difference at all. For the bottom-left corner with a height of 60 and a radius of 8, the present code visits (0, 52), (0, 60) and (8, 60), uses the oval (0, 44, 16, 60), and sweeps 90 degrees from 90. The insets are 8 and -8, so the far coordinates are 16 and 44. The shared method therefore produces the same three points, the same oval and the same two angles.

The radius checks must stay in the four named methods, ahead of the signs. A negative radius today leaves its corner square. If the raw value reached the shared method, a negative number would read as an inset in the opposite direction and something would be drawn. With the greater-than-zero test still in front of each call, zero and negative values never get that far, and the sign of an inset always means direction. I also keep the method names, so the drawing sequence that uses them needs no attention.

Nothing changes for code outside the class. Several views extend this layout, and some of them call setAngleRadius with their own dimension; neither that method nor any constructor signature is involved. The new method and the dropped field are both private, so no subclass can depend on them. The comments on each arc describe angles that the callers no longer mention, so a single explanation belongs with the shared geometry, including what the signed insets mean.

A useful test would draw an opaque child into a bitmap with four different radii, one of them zero. It should check pixels just inside and just outside each quarter circle: transparent near the square tip, opaque beyond the arc, and fully opaque at the zero corner. Distinct radii matter, because equal ones would hide two swapped corners. A second case with a negative radius should pin down that the corner stays square. Comparing a rendering from before and after the change, including the anti-aliased rim of the right-hand corners, would confirm the reasoning about direction.

@@ -47,8 +47,6 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
-    private final PorterDuffXfermode xfermode = new PorterDuffXfermode(
-            PorterDuff.Mode.DST_OUT);
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -76,77 +74,56 @@
         paint.setColor(getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
-            Path path = new Path();
-            // For r = 10 the path runs from (0,10) to (0,0) to (10,0). The arc then starts at the
-            // top of the 20x20 oval at -90 degrees and sweeps back to its left point at 180
-            // degrees, enclosing the square corner minus the quarter circle.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF oval = new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
-            path.arcTo(oval, -90, -90);
-            path.close();
-            paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
+            eraseCorner(canvas, 0, 0, topLeftRadius, topLeftRadius);
         }
     }
 
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            // Mirrors the top-left case on the right edge: the oval hugs the right edge, and the
-            // arc goes from its right point at 0 degrees back to its top point at (width - r, 0).
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF oval = new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
-            path.arcTo(oval, 0, -90);
-            path.close();
-            paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
+            eraseCorner(canvas, getWidth(), 0, -topRightRadius, topRightRadius);
         }
     }
 
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            // The oval sits against the bottom-left corner, and the arc sweeps from its bottom
-            // point at 90 degrees to its left point at 180 degrees, back to the path's start.
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
-            path.arcTo(oval, 90, 90);
-            path.close();
-            paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
+            eraseCorner(canvas, 0, getHeight(), bottomLeftRadius, -bottomLeftRadius);
         }
     }
 
     private void drawBottomRight(Canvas canvas) {
         if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            // The arc starts at the oval's right point (width, height - r), which the path has
-            // just reached, and sweeps 90 degrees down to its bottom point, closing the corner
-            // region.
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
-            path.arcTo(oval, 0, 90);
-            path.close();
-            paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
+            eraseCorner(canvas, getWidth(), getHeight(), -bottomRightRadius, -bottomRightRadius);
         }
+    }
+
+    /**
+     * Erases the area between a square corner and its quarter circle. The insets are the corner
+     * radius, signed towards the inside of the view: positive for right or down, negative for left
+     * or up. For example, a top-right corner of radius 10 in a view 100 wide is (100, 0, -10, 10).
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float insetX, float insetY) {
+        Path path = new Path();
+        // From the vertical edge through the corner to the horizontal edge.
+        path.moveTo(cornerX, cornerY + insetY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + insetX, cornerY);
+        // The oval touches both edges. RectF needs its sides in ascending order.
+        float farX = cornerX + 2 * insetX;
+        float farY = cornerY + 2 * insetY;
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+        // The arc starts at the oval's top point for a top corner and at its bottom point for a
+        // bottom corner, then turns back to the path's start on the vertical edge.
+        float startAngle = insetY > 0 ? -90 : 90;
+        float sweepAngle = (insetX > 0) == (insetY > 0) ? -90 : 90;
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
